When the PDF export of a selected asset transaction finishes, the success message shows only two fixed texts. The export also puts a timestamped copy in the public Documents report folder, but the message never gives that file's name. It also looks the same when that copy could not be created.

After a successful export, the message should end with an extra line giving the local copy's location under Documents, including the file name. If that copy could not be created, the message should stay as it is today. Users can then find the right report among several similar ones.

The success branch of onActivityResult hides progressBar and then passes MessageUtils.show a string made of two resources, operation_done and alert_show_pdf_file. Neither lookup takes an argument, so the text cannot vary with the export that has just run. Meanwhile createReportStream builds fname from a date and a time, joins it to reportDirectory in relativePath, and opens the file. Both names are local variables there, so the exact file name is lost to the caller as soon as the function is done.

This matters because every export gets its own timestamped name. A user who exports several transactions ends up with a folder of files that differ only in their date and time digits, and nothing says which one belongs to the export just made. There is a second gap: if FileOutputStream throws FileNotFoundException, createReportStream only prints the stack trace, and the message gives no hint that the local copy is absent. Showing the location only when the file was really opened answers both points without a new text that would need translating.

The handler therefore needs the path from createReportStream. Returning a pair of stream and path would be the most direct way, but the function is public and its result type is FileOutputStream?, so other code may rely on that. Rebuilding the name in the handler is worse: it would read the clock a second time, and the message could name a file one second away from the real one. I prefer a private nullable property, savedReportPath, which createReportStream fills in. The signature stays as it is, and the class gains no new public member. AssetTransactionsClickListener takes this activity as a constructor argument, and the filter sheet uses StatusAssetsTransaction; neither is touched.

The order of assignments in createReportStream is what makes the property trustworthy. I set savedReportPath to null before the try, then open the stream, and assign the path only after the constructor has succeeded. Without the reset, a failed second export in the same activity would announce the file of the first one. If the assignment came before the open, a failure would announce a file that does not exist.

For the displayed value I use Environment.DIRECTORY_DOCUMENTS followed by relativePath. The constant is "Documents", and relativePath already starts with a slash because reportDirectory does. The result is short and matches what a file manager shows, whereas the string used for opening contains the full storage root and a doubled slash. The name comes from the same fname, after DigitConverter.convert, so the digits in the message are the digits in the file name.

Suppose fname is report-1402-05-10-14-30-05.pdf. Today the message is the operation_done text, a line break and the alert_show_pdf_file text. With the change, a third line follows: Documents/ParmisData/Report/Pdf/report-1402-05-10-14-30-05.pdf. If opening that file throws FileNotFoundException, savedReportPath is null and the message is the same two lines as today.

I keep the existing trimIndent expression intact and append the path to its result. Putting the path inside the indented string would also work for simple texts, but then the path would take part in the indent calculation for no benefit. listOfNotNull with joinToString handles both cases in one expression and leaves no trailing line break when the path is absent. The comment above the message describes its lines, so it has to mention the optional third one, and the class comment should mention it too. One thing to check on a device is that MessageUtils.show displays three lines without cutting off the long path.

A test should pin down three cases. A successful local open must give a message whose last line ends with the name of the file actually created. A failed open must give exactly the two resource texts. A success followed by a failure on the same activity must not repeat the first path. It is also worth checking that the shown path has one slash between Documents and ParmisData.

@@ -4,7 +4,8 @@
  * transaction LiveData and starts the fetch. When an activity result with request code 22 comes
  * back, onActivityResult opens the returned URI for writing. It also makes a timestamped file in
  * the public Documents report folder through createReportStream, and writes selectedTransaction
- * into each stream it obtained. That handler reads progressBar, jalaliDate and
+ * into each stream it obtained. The success message ends with the location of the file in the
+ * report folder, if that file could be opened. That handler reads progressBar, jalaliDate and
  * selectedTransaction, so they must already be set when the result arrives.
  */
 package com.milazo.parmismobile.assetmanagement.view
@@ -79,6 +80,12 @@
      * createReportStream (to build the file path) use it.
      */
     private val reportDirectory = "/ParmisData/Report/Pdf"
+    /**
+     * Location of the file that the last createReportStream call opened, starting at the public
+     * Documents directory, in the form shown to the user. It is null before the first call and
+     * after a call that could not open its file.
+     */
+    private var savedReportPath: String? = null
     var status = StatusAssetsTransaction.NORMAL
     var filter = ModelFilterAssetsTransaction("" , "")
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +156,15 @@
                     // trimIndent drops the blank first and last lines and the shared indent, so
                     // the text becomes the two strings on two lines: operation_done, then
                     // alert_show_pdf_file.
-                    MessageUtils.show(
-                        this,
+                    val doneText =
                         ("\n                    " + getResources().getString(R.string.operation_done) + "\n                    " + getResources().getString(
                             R.string.alert_show_pdf_file
                         ) + "\n                    ").trimIndent()
+                    // The location of the local copy follows on a line of its own; without a local
+                    // copy savedReportPath is null and only doneText is shown.
+                    MessageUtils.show(
+                        this,
+                        listOfNotNull(doneText, savedReportPath).joinToString("\n")
                     )
                 } else {
                     DialogHelper.showMessage(
@@ -206,11 +217,16 @@
         val curdatetime = DateHelper.getCurrentTime().replace("/", "-").replace(":", "-")
         val fname = DigitConverter.convert("report-$iranianDate-$curdatetime$pdfExtension")
         val relativePath: String = reportDirectory.toString() + "/" + fname
+        // Cleared first, so that a failed attempt does not leave the path of an earlier report.
+        savedReportPath = null
         try {
-            return FileOutputStream(
+            val stream = FileOutputStream(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                     .toString() + "/" + relativePath
             )
+            // relativePath already starts with a slash.
+            savedReportPath = Environment.DIRECTORY_DOCUMENTS + relativePath
+            return stream
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
